The CDN reader trusts that a range request is always honoured. When a server answers a Range request with a plain 200 and the whole body, or with a 206 whose range starts somewhere other than the requested offset, the reader hands out bytes from the wrong place as if they were at the resume position. The caller gets silently shifted data. Positioning after open is fragile in other ways too. A skip that returns 0 before the end aborts the open. A failed skip leaves the half-skipped stream in place for the next read.

The stream should start exactly at the resume point, or the open should fail cleanly so that the next read reconnects.

Today `open` sends `Range: bytes=<position>-` in range mode and accepts any 2xx reply. It then takes `connection.getInputStream()` and runs a skip loop whose start value is `rangeMode ? 0 : position`. In range mode it skips nothing and assumes the first body byte is byte `position`. That assumption holds only when the server really returns a partial response that starts at the requested offset. HTTP lets a server ignore Range and reply 200 with the full body. Some CDNs and proxies do this. A 206 can also carry a Content-Range other than the one asked for. Neither case is checked.

Take an example. The reader is in range mode with position 500, and the server answers 200 with the whole 1000-byte body. Skip is 0, so the first `read` returns body bytes 0 onward, and `position` advances from 500 as if they were bytes 500 onward. The caller, a fallback stream that resumes from a CDN, gets the first 500 bytes of the file placed where bytes 500 and up belong. Nothing signals the corruption. The size cap in `read` keeps the total count right, so the data is wrong and the length is right.

The fix is to work out where the body actually starts and skip from there to `position`. For a 206 reply in range mode I read the Content-Range header. I parse the first number after `bytes ` up to the dash, which is the first byte the body holds. For any other 2xx in range mode, the server ignored the header and the body starts at 0. Outside range mode the body also starts at 0, which is what the current loop already assumes. The number of bytes to skip is then `position - bodyStart` in every case. The special `rangeMode ? 0 : position` expression goes away and one rule remains.

With that rule, a 206 with `bytes 500-999/1000` at position 500 skips 0, exactly as today. A 200 at position 500 in range mode now skips 500 bytes before the first read, so byte 500 really is byte 500. A 206 with `bytes 0-999/1000` also skips 500, which is harmless. A 206 starting at 600 cannot be repaired, because the bytes 500 to 599 are simply not in the body. So a start greater than `position` is rejected. An unparsable Content-Range is rejected the same way. In both cases I call `close()` before throwing `NetException`, as the non-2xx branch already does, so the next read opens a fresh connection. A 206 without any Content-Range is a protocol violation. Rejecting it would break servers that work today, so in that case I keep the current behaviour and treat the body as starting at `position`.

I considered simply dropping range mode whenever a 200 comes back, for example by flipping a flag. `rangeMode` is a public final field, though, and callers construct the reader with it. Also, the next reconnect asking for a range again is cheap and may well hit a node that honours it. Handling each reply on its own terms keeps the reader stateless across opens. I do log when the range is ignored and position is above 0, because a server that silently downloads the whole file on every resume is worth knowing about. The log is not a behaviour change.

The skip loop has two weaknesses, and the new path relies on it more heavily, so they matter now. First, `InputStream.skip` may return 0 without being at the end. The current loop treats any return of 0 or less as the end and throws "cdn ended before". I now read one byte when skip makes no progress. Only a -1 from that read means the body really ended, and otherwise the read byte counts as one skipped. Second, when the loop throws, `input` is already assigned and `close()` is never called. The next `read` finds `input != null`, does not reopen, and reads from wherever the failed skip left the stream, again at the wrong offset. The new skip helper calls `close()` before throwing, so an open that throws `NetException` always leaves `input` null.

For callers the visible differences are these. Range mode against a server that ignores Range now yields correct bytes instead of shifted ones. A 206 whose range starts past the requested offset, or whose Content-Range cannot be parsed, now fails the open with a NetException instead of returning wrong data. After the body ends during a skip the next read reconnects. The non-2xx message, the "cdn ended before" message and the non-range path at offset 0 all stay as they are. `read`, `close` and the constructor keep their signatures, so the fallback stream that calls `cdnStream.read(buffer, byteOffset, byteCount, reason)` and `cdnStream.close()` compiles and behaves as before on well-behaved servers.

Some edge cases remain. With `bodyStart` parsed as a long and `position` an int, the subtraction is done in long, and the skip count is non-negative whenever the check passed. A 206 in non-range mode is not expected, and it keeps today's handling: the body is assumed to start at 0 and `position` bytes are skipped. For Content-Range parsing, `bytes */1000` has no dash after the prefix and yields -1, so it is rejected. Leading whitespace is trimmed, and a negative or empty start fails `Long.parseLong` and is rejected too. `HttpURLConnection.HTTP_PARTIAL` is the standard constant for 206, so no new import is needed.

The comments have to follow the change. The file header says open "otherwise skips forward to position". It should now say that the body start is checked against Content-Range and that a whole-body reply in range mode is skipped forward as well. The class javadoc says bytes are skipped only "without" range mode, which is no longer true. The example comment in `open` should describe the new skip rather than the old loop's 0-or-less rule.

A test should serve a local HTTP handler. Run it four ways: ignoring Range and answering 200, answering 206 with a matching Content-Range, answering 206 with a range starting earlier, and answering 206 with a range starting later. In each case start a reader at offset 500 in range mode and compare the bytes read to the file from 500. The later-start case must throw and leave `input` null. A stream whose `skip` always returns 0 should still position correctly through single-byte reads. A stream that ends during the skip should throw and then reopen on the next read.

@@ -2,8 +2,9 @@
  * Streams a bounded byte range from a URL and keeps position as the resume point across
  * reconnects. read opens the connection lazily, caps each read at the bytes left before size and
  * advances position. close drops the stream, so the next read calls open again. open sends the
- * caller's headers and, in range mode, a Range header; it rejects non-2xx replies and otherwise
- * skips forward to position.
+ * caller's headers and, in range mode, a Range header; it rejects non-2xx replies, finds where the
+ * body starts (from Content-Range in a 206 reply, otherwise 0) and skips forward to position, so a
+ * server that ignores Range still yields the bytes at position.
  */
 package app.http;
 
@@ -19,7 +20,9 @@
 /**
  * Reads url over HTTP from byte offset up to size, opened on the first read and again on the first
  * read after a close, at the position reached. With rangeMode the server is asked for the range;
- * without, the body is read from 0 and the bytes before the position are skipped.
+ * without, the body is read from 0 and the bytes before the position are skipped. If the server
+ * answers a range request with the whole body, the bytes before the position are skipped too; a
+ * partial reply that starts past the position is rejected.
  */
 public final class CdnReader {
     public final String url;
@@ -74,14 +77,61 @@
             throw new NetException("cdn response " + code);
         }
         input = connection.getInputStream();
-        // Example without range mode at position 500: the loop skips until 500 bytes are consumed,
-        // and a skip that returns 0 or less throws.
-        for (int skip = rangeMode ? 0 : position; skip > 0; ) {
-            long skipped = input.skip(skip);
+        // Where the body starts: 0 for a plain reply, or the first byte of the Content-Range in a
+        // 206 reply. A 200 reply to a Range request means the server sent the whole body.
+        long bodyStart = 0;
+        if (rangeMode && code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            bodyStart = contentRange == null ? position : rangeStart(contentRange);
+            if (bodyStart < 0 || bodyStart > position) {
+                // Drops the connection before throwing, so a later read opens a new one.
+                close();
+                throw new NetException("cdn range " + contentRange + " does not cover " + position);
+            }
+        } else if (rangeMode && position > 0) {
+            Logger.info("CdnReader", "range ignored by " + url + ", skipping to " + position);
+        }
+        // Example without range mode, or with the range ignored, at position 500: 500 bytes are
+        // consumed before the first read.
+        skipBody(position - bodyStart);
+    }
+
+    /**
+     * Parses the first byte offset of a "bytes start-end/total" Content-Range value, or returns -1
+     * when the value has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Consumes count bytes of the body. skip may return 0 before the end of the stream, so a single
+     * byte is read then to tell a stall from the end; at the end the connection is dropped, so a
+     * later read opens a new one instead of reading from a stream that is not at position.
+     */
+    private void skipBody(long count) throws IOException {
+        for (long remaining = count; remaining > 0; ) {
+            long skipped = input.skip(remaining);
             if (skipped <= 0) {
-                throw new NetException("cdn ended before " + position);
+                if (input.read() < 0) {
+                    close();
+                    throw new NetException("cdn ended before " + position);
+                }
+                skipped = 1;
             }
-            skip -= skipped;
+            remaining -= skipped;
         }
     }
 
